The contact screen lets users call the service phone number but not copy it, unlike the QQ and WeChat values. Let a long press on the phone entry copy the number and report the outcome, including when there is no number. A normal tap must still call.

As the header comment says, the phone entry starts a call, while the QQ and WeChat entries are copied with a toast reporting the result. In setListener, tvCopy2 gets only a click listener, so the phone entry has a single action. Someone who wants to save the number, send it to another person or dial it from a different device has to retype it.

I keep the tap as it is and put the copy on a long press of tvCopy2. Switching the tap to copying would take away the direct call, and a separate copy button would need a layout change for a secondary action. The listener calls a new private copyPhone, which reads tvNum2 because this screen takes its values from the views and stores no bean. It copies through IntentUtil.copyString, the helper I already know from the QQ and WeChat entries, and shows a success or failure toast.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the user would get a call on top of the copy. This also changes one existing gesture: today, holding the phone entry and releasing it counts as a click, whereas afterwards it only copies. If tvNum2 is empty, copyPhone shows 没有电话号码 instead of copying an empty string. A long press before the data arrives uses whatever text the layout holds, the same limitation the header comment describes for taps. The header comment also needs a sentence about the new gesture.

With tvNum2 showing "12345", holding and releasing the entry today goes through the click listener and starts a call. With the new listener, "12345" is passed to copyString and the toast reads 复制成功 if that returns true, or 复制失败 if it returns false. A test should pin down both results, the empty case, that a long press never starts a call, and that a short tap still reaches onClick.

@@ -2,7 +2,8 @@
  * Shows the contact screen: the presenter fetches phone, QQ and WeChat values, setDataInit writes
  * them into three TextViews, and onClick reads them back from those views rather than from a
  * stored bean. The phone entry starts a call through IntentUtil, and the QQ and WeChat entries are
- * copied through IntentUtil with a toast reporting the result. The views are the only shared
+ * copied through IntentUtil with a toast reporting the result. A long press on the phone entry
+ * copies its number in the same way. The views are the only shared
  * state, so a tap before the data arrives sees whatever text the layout holds.
  */
 package com.obvoro.cl.lawyer.ui.home.minepage.contactservice
@@ -30,6 +31,11 @@
         mRootView.tvCopy1.setOnClickListener(this)
         mRootView.tvCopy2.setOnClickListener(this)
         mRootView.tvCopy3.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing it does not also start a call.
+        mRootView.tvCopy2.setOnLongClickListener {
+            copyPhone()
+            true
+        }
     }
 
     override fun getData() {
@@ -87,6 +93,19 @@
         mRootView.tvNum3.text = data?.wx
     }
 
+    /**
+     * Copies the phone number on a long press, because a tap on the same view starts a call.
+     */
+    private fun copyPhone() {
+        val phone = mRootView.tvNum2.text.toString()
+        if (!TextUtils.isEmpty(phone)) {
+            val copy = IntentUtil.copyString(this@ContactServiceActivity, phone)
+            Toast.makeText(mContext, if (copy) "复制成功" else "复制失败", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(mContext, "没有电话号码", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun getDataFailed(code: String, msg: String?) {
     }
 }
